Two areas of the start tests are covered too thinly. The touch filter on the GL view is only checked with a two-finger down, and that check sits inside a test whose name speaks only of the nation, the language, the ads and XmApi. A down with three or four fingers could slip through unnoticed. The GDPR consent is only exercised through a refusal, so nothing shows that an acceptance is stored and that the alert stays away afterwards. We want the filter checked in its own test for every multi-finger down, and the consent checked for both answers.

The first test, startReportsNationAndLanguageAndSetsUpAdsAndXmApi, checks several things in a row. It checks the values sent to the native game, the two ad views left GONE, the loaded fullAd and the XmApi log entry. Then, after a blank line, it attaches a recording listener to the GL view and dispatches two touches. A two-finger ACTION_DOWN must leave the list empty, and a one-finger ACTION_DOWN must add exactly one event. That last part has nothing to do with what the test name promises. When it fails, the report points at a start test, not at the touch filter.

The filter itself is only tried at its lowest edge. A rule that drops exactly two pointers and one that drops two or more both pass the current assertions. The file header says the activity has a touch filter on the GL view, and the comment says a two-finger down must be dropped. A filter meant to keep multi-touch away from the game surely means any multi-finger down, so three and four fingers belong in the check.

The touch helper already builds a down with any number of pointers. Ids count from 0, x is 10 + 50·i and y is 300. So touch(3) places fingers at x = 10, 60 and 110, and touch(4) adds 160, all at y = 300. No new factory is needed. I only extend the helper's javadoc so it states the four-finger positions next to the two-finger ones.

My plan is to move the touch part out of the start test into its own test named for the filter. Nothing is dropped in the move. The start test keeps every assertion about nation, language, pause, ad views, fullAd and XmApi. The new test repeats the setup: Game.start() and the listener that adds every event it sees. It then loops the fingers from 2 to 4, so two, three and four pointers are each dispatched, and the list must still be empty after each one, before the one-finger down that must make its size 1. The assertion message names the finger count, so a failure says which down got through.

After the one-finger down I also check that the recorded event has a pointer count of 1. That pins down that the event reaching the GL view is the one-finger one and not some leftover. I further dispatch another two-finger down after the one-finger pass and expect the count to stay at 1. A final one-finger down must raise it to 2. This catches a filter that only drops multi-finger downs until the first single touch, or one that stops passing single touches after it has dropped something. Both would be plausible slips in a stateful dispatchTouchEvent.

For example, with the present lines, a filter that compares the pointer count to exactly 2 passes: touch(2) is dropped and touch(1) arrives. Under the new test the same filter fails at fingers = 3 with the message "3 fingers reached the GL view". A filter that drops every count above one passes both the old and the new checks.

The consent test presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It then reads the "gdpr" preferences with a default of true. As its comment explains, only a stored false can satisfy assertFalse there. After ShadowAlertDialog.reset() and a second Game.start(), it expects no latest dialog. The positive answer is never pressed. An activity that wrote nothing on acceptance would ask again on every start, and no test would notice.

I add a sibling test that presses BUTTON_POSITIVE. The mirror of the existing trick applies: reading "consent" with a default of false means only a stored true can pass assertTrue. That proves the acceptance was really written rather than read back as the default. The second half is the same as in the refusal test: reset the shadow record, start again, and expect getLatestAlertDialog() to be null.

Both consent tests need the same opening: fetch the latest alert, check it is showing, press a button, idle. Writing that twice invites the two copies to drift, so I put it in a small private helper that takes the button constant. The existing test then calls it with BUTTON_NEGATIVE and keeps its comment about pressing the negative button. Its preference check and second-start check stay exactly as they are. The helper keeps the existing assertTrue(asked.isShowing()) and adds two checks. The first is assertNotNull before use, so a missing alert fails with a clear assertion rather than a NullPointerException. The second is assertFalse(asked.isShowing()) after idling, since pressing either button should close the alert. Nothing existing is loosened.

I considered a third consent case, dismissing the alert without pressing a button. The expected outcome there is not fixed by anything in this file, whether it should count as a refusal or be asked again, so guessing it would write a rule into the test rather than check one. The same goes for more locales in the language test. Only KOREA, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE have documented codes, so I leave that test alone.

No new imports are needed. AlertDialog, DialogInterface, MotionEvent, ArrayList, List, the Robolectric shadows and the assertion methods, including assertNotNull, are all imported already. Game.start, Game.idle and Game.controller are used in the same way as today. The header comment changes in two ways. It now says the touch filter drops every multi-finger down, and that consent is asked only once whichever answer is given. The class javadoc now lists the touch filter among the things covered.

What the tests pin down afterwards: any ACTION_DOWN with two, three or four pointers never reaches the GL view's listener. A one-finger down always does, before and after dropped ones. The consent alert closes on either button. A refusal is stored as false, an acceptance as true, and neither is followed by a second alert on the next start.

@@ -1,7 +1,8 @@
 /*
  * Checks what the activity does at start: the values it reports to the native game, the hidden ad
- * views and the loaded interstitial, an XmApi log entry, the touch filter on the GL view, the GDPR
- * consent asked only once, and the language code taken from the default locale. The locale test
+ * views and the loaded interstitial, an XmApi log entry, the touch filter on the GL view that drops
+ * every multi-finger down, the GDPR consent asked only once whichever answer is given, and the
+ * language code taken from the default locale. The locale test
  * resets and relaunches Game for each locale, so the new default is in place before launch.
  */
 package evvolia.Bingo;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, the GDPR consent, and the language code rule. */
+/** The start, the touch filter, the GDPR consent, and the language code rule. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,20 +45,33 @@
 		assertEquals(View.GONE, act.myAdmob.middleView.getVisibility());
 		assertNotNull(act.myAdmob.fullAd);
 		assertTrue(ShadowLog.getLogsForTag("XmApi").stream().anyMatch(log -> log.msg.startsWith("onCreate")));
+	}
 
+	@Test
+	public void touchFilterDropsEveryMultiFingerDownAndPassesOneFinger() {
+		bingoKing act = Game.start();
 		List<MotionEvent> touched = new ArrayList<>();
-		// The listener records every event that reaches the GL view: a two-finger down must be
-		// dropped by dispatchTouchEvent and a one-finger down passed on.
+		// The listener records every event that reaches the GL view: a down with two or more
+		// fingers must be dropped by dispatchTouchEvent and a one-finger down passed on.
 		act.getGLSurfaceView().setOnTouchListener((v, ev) -> touched.add(ev));
-		act.dispatchTouchEvent(touch(2));
-		assertTrue(touched.isEmpty());
+		for (int fingers = 2; fingers <= 4; fingers++) {
+			act.dispatchTouchEvent(touch(fingers));
+			assertTrue(fingers + " fingers reached the GL view", touched.isEmpty());
+		}
 		act.dispatchTouchEvent(touch(1));
 		assertEquals(1, touched.size());
+		assertEquals(1, touched.get(0).getPointerCount());
+		// Dropping does not depend on what came before: after a passed one-finger down a
+		// two-finger down is still dropped, and the next one-finger down still passes.
+		act.dispatchTouchEvent(touch(2));
+		assertEquals(1, touched.size());
+		act.dispatchTouchEvent(touch(1));
+		assertEquals(2, touched.size());
 	}
 
 	/**
 	 * Builds an ACTION_DOWN with the given number of pointers, ids counting from 0, at x = 10 +
-	 * 50·i and y = 300; two fingers give (10,300) and (60,300).
+	 * 50·i and y = 300; two fingers give (10,300) and (60,300), four give x = 10, 60, 110 and 160.
 	 */
 	private static MotionEvent touch(int fingers) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
@@ -76,10 +90,7 @@
 	public void consentIsAskedOnTheFirstStartOnlyAndRemembered() {
 		Game.start();
 		// On the first start the consent alert is showing; the test presses its negative button.
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(asked.isShowing());
-		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Game.idle();
+		answerConsent(DialogInterface.BUTTON_NEGATIVE);
 		// The default true means that only a stored false can pass, so the refusal must have been
 		// written to the gdpr preferences.
 		assertFalse(Game.controller.get().getSharedPreferences("gdpr", 0).getBoolean("consent", true));
@@ -89,6 +100,35 @@
 		ShadowAlertDialog.reset();
 		Game.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptedConsentIsRememberedAndNotAskedAgain() {
+		Game.start();
+		// On the first start the consent alert is showing; the test presses its positive button.
+		answerConsent(DialogInterface.BUTTON_POSITIVE);
+		// The default false means that only a stored true can pass, so the acceptance must have
+		// been written to the gdpr preferences.
+		assertTrue(Game.controller.get().getSharedPreferences("gdpr", 0).getBoolean("consent", false));
+
+		// The shadow's record is cleared, so a null latest dialog proves that the second start
+		// asked nothing after an acceptance either.
+		ShadowAlertDialog.reset();
+		Game.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses the given button on the consent alert that is showing, lets the activity settle, and
+	 * checks that the alert has closed.
+	 */
+	private static void answerConsent(int button) {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		asked.getButton(button).performClick();
+		Game.idle();
+		assertFalse(asked.isShowing());
 	}
 
 	@Test
